Playback on an entity is not tracked well enough to manage it. Starting a second record on an entity that is already playing leaves the first sound still listening for its end, so its stop handler can later clear the new sound, restart the old record and run the old callback. Stopping a song assumes the stored sound was created here and will fail on any other kind, such as the one the tracker creates when it restarts the record. Callers also have no way to ask which record an entity is currently playing.

Today playEntityRecord wraps the entity sound from PlayableRecord.createEntitySound in a StopListeningSound and stores it with SoundTracker.setEntitySound. When that sound ends, the handler is queued on the client thread through client.tell. It clears the entity sound, calls SoundTracker.playEntityRecord(stack, entityId, 1, false) and passes the stack to the callback. stopSongsForPlayer reads the entity sound back, casts it to StopListeningSound, detaches the listener and clears the entity sound. That works for a single call followed by a single stop, and nothing more.

The first gap is a second call on the same entity. The program does call playEntityRecord twice in a row on the same bard. Nothing in the method stops or detaches the previous wrapper before setEntitySound stores the new one, so the earlier StopListeningSound keeps its listener. If that earlier sound is stopped when it is replaced, or simply runs out, its handler sets the entity sound to null, which knocks out the new sound. It then restarts the old record through the tracker and calls the old callback. Take entity 42 with record A playing and then a call with record B. Today the entity can end up playing A again, and the first callback fires with A. After the change, the second call first runs stopSongsForPlayer on the entity, so A's listener is detached and its sound cleared before B's wrapper is stored. The first callback then never fires for that replaced playback. A caller can notice that difference, and it is the behaviour wanted.

Detaching the listener is not enough on its own, because the handler goes through client.tell. A stop that has already happened may have queued its runnable before the replacement. For that reason I want ownership that the handler itself can check. I keep a map from entity id to a copy of the started stack. Each handler captures its own copy and compares it by identity with the map entry when it runs. If the entry is a different object, or absent because the song was stopped, the handler returns without touching the tracker or calling back. Identity is the right test here. Two calls with equal stacks are still two different playbacks, and equality on ItemStack would confuse them. The entry stays in place across the handler's restart, because the entity is still playing that record through the tracker.

The second gap is the blind cast in stopSongsForPlayer. After the handler runs once, the entity sound is whatever SoundTracker.playEntityRecord stored. That is probably not guaranteed to be a StopListeningSound, so the cast could throw a ClassCastException. I switch to an instanceof pattern. A listening sound gets stopListening as before, and any sound is then cleared with setEntitySound(null) just as the present lines do. The method also removes the map entry, which is what makes pending handlers inert. The early return when etched is not loaded stays.

The third piece is a query. With the map in place, a getPlayingRecord(Entity) method can report the record an entity was last started on. It returns ItemStack.EMPTY when etched is not loaded, when nothing was started, or when the tracker no longer holds a sound for the entity. The last case covers a record that ran out on its own after its restart, since the tracker probably clears the entity sound once playback finishes. That still has to be checked against the tracker's behaviour. In that case the stale entry is removed with the two-argument remove, so a newer entry that slipped in is never dropped. The method returns a copy, and the map stores a copy, so neither the caller's stack nor the returned one can change what is stored.

I use a ConcurrentHashMap rather than a plain HashMap. The handlers run on the client thread, but stopSongsForPlayer and the query may be called from wherever the rest of the mod drives playback. The map costs nothing extra to make safe. It needs the Map and ConcurrentHashMap imports from the standard library.

I also considered keeping the StopListeningSound itself in the map and comparing sounds. The wrapper does not exist yet while its own handler lambda is being built, so the handler could not capture it without a mutable holder. The copied stack gives the same ownership token and also serves the query, so one map does both jobs.

Several things stay as they are. playEntityRecord still returns false for an unloaded mod, a non-record stack or an empty sound, and still logs "Invalid music disc". In those early returns it now leaves the current song alone, because the stop happens only after the new sound is known to be valid. descriptionForRecord is untouched. The existing tests of isLoaded, an empty description and a false return still get what they get now. The header comment has to describe the stop-first behaviour, the query and the relaxed stop, and the comment inside playEntityRecord gains the reason for stopping first.

A test should pin down a few behaviours. Two consecutive plays on one entity must leave only the second record reported by getPlayingRecord. A stop must make getPlayingRecord return an empty stack. A stored sound that is not a StopListeningSound must be cleared by stopSongsForPlayer without throwing. A handler whose playback was replaced must neither clear the entity sound nor call its callback.

@@ -1,10 +1,13 @@
 /*
  * Bridges to the etched mod for record descriptions and client-side playback of records on an
- * entity. Each entry point does nothing, returning false or an empty component, unless etched is
- * loaded at or above minVersion and, where a stack is given, the stack is a playable record.
- * playEntityRecord stores a sound for the entity that, once it stops, clears itself, starts the
- * record again through the tracker and passes the stack to the callback. stopSongsForPlayer stops
- * and clears the stored sound.
+ * entity. Each entry point does nothing, returning false, an empty component or an empty stack,
+ * unless etched is loaded at or above minVersion and, where a stack is given, the stack is a
+ * playable record. playEntityRecord first stops whatever the entity is playing, then stores a
+ * sound for the entity that, once it stops, clears itself, starts the record again through the
+ * tracker and passes the stack to the callback, unless that playback was replaced or stopped in
+ * the meantime. getPlayingRecord reports the record an entity was last started on while the
+ * tracker still holds a sound for it. stopSongsForPlayer stops and clears the stored sound,
+ * whatever kind it is, and forgets the record.
  */
 package dev.f1337.ars_musique.compatibility;
 
@@ -15,7 +18,9 @@
 import gg.moonflower.etched.api.sound.SoundTracker;
 import gg.moonflower.etched.api.sound.StopListeningSound;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -29,6 +34,9 @@
 public class EtchedCompatibility implements IAmCompatible {
     public static final String MODID = "etched";
     public static final DefaultArtifactVersion minVersion = new DefaultArtifactVersion("0.7.9.155");
+    // Records started through playEntityRecord, keyed by entity id. Each entry is a copy owned by one
+    // playback, so a stop handler can tell by identity whether its playback is still current.
+    private static final Map<Integer, ItemStack> PLAYING_RECORDS = new ConcurrentHashMap<>();
 
     public static Component descriptionForRecord(ItemStack stack) {
         if (isLoaded() && isPlayableRecord(stack)) {
@@ -60,17 +68,43 @@
         }
 
         int entityId = entity.getId();
+        ItemStack playing = stack.copy();
         // The stop handler is queued on the client main thread through tell, and it captures the
         // numeric entityId rather than the entity itself.
         SoundInstance entitySound = StopListeningSound.create(sound.get(), () -> client.tell(() -> {
+            // A handler queued before its playback was replaced or stopped no longer owns the entity.
+            if (PLAYING_RECORDS.get(entityId) != playing)
+                return;
             SoundTracker.setEntitySound(entityId, null);
             SoundTracker.playEntityRecord(stack, entityId, 1, false);
             callback.accept(stack);
         }));
+        // Whatever the entity is already playing is stopped first, with its listener detached, so an
+        // earlier call's handler cannot restart its record over this one.
+        stopSongsForPlayer(entity);
         // Storing the wrapped sound as the entity's current sound is what lets stopSongsForPlayer
         // find and stop it later.
         SoundTracker.setEntitySound(entityId, entitySound);
+        PLAYING_RECORDS.put(entityId, playing);
         return true;
+    }
+
+    public static ItemStack getPlayingRecord(Entity entity) {
+        if (!isLoaded()) {
+            return ItemStack.EMPTY;
+        }
+
+        int entityId = entity.getId();
+        ItemStack playing = PLAYING_RECORDS.get(entityId);
+        if (playing == null) {
+            return ItemStack.EMPTY;
+        }
+        // Once the tracker holds no sound for the entity the record has run out on its own.
+        if (SoundTracker.getEntitySound(entityId) == null) {
+            PLAYING_RECORDS.remove(entityId, playing);
+            return ItemStack.EMPTY;
+        }
+        return playing.copy();
     }
 
     public static void stopSongsForPlayer(Entity entity) {
@@ -79,9 +113,12 @@
         }
 
         int entityId = entity.getId();
+        PLAYING_RECORDS.remove(entityId);
         SoundInstance soundInstance = SoundTracker.getEntitySound(entityId);
         if (soundInstance != null) {
-            ((StopListeningSound) soundInstance).stopListening();
+            // After a restart through the tracker the stored sound need not be one of ours.
+            if (soundInstance instanceof StopListeningSound listening)
+                listening.stopListening();
             SoundTracker.setEntitySound(entityId, null);
         }
     }
